The saved-game list built when checking for saved games holds only display labels, and the position of a label in that list is not the slot it came from: with only a tournament saved, its label sits first but lives in slot 4. A menu that lets the player pick a saved match has to redo the slot logic on its own to know which slot to load, and if it guesses wrong it reads an empty or mismatched slot. The store should say which slot each listed game came from, and should be able to load a listed game directly by its position in the list.

Today hasSavedGames, for a store that already has records, rebuilds savedList and then checks slots 1, 2 and 4 in turn. For each one that returns a non-null record it reads homeTeam and awayTeam and appends a label such as "ODI-", "TEST-" or "TOURNAMENT-" followed by the team names. The comment there says outright that an index in this list is not a slot number. Nothing else records where each label came from, so the mapping from a chosen entry back to a slot is lost when the method returns.

That matters because loadRecord takes a slot number, and the slot decides which extra block it reads: slot 2 reads the test-match block and slot 4 reads the tournament block. A caller that turns a menu index into a slot by adding one gets it right only when every earlier slot is filled. If only slot 4 holds a match, savedList is ["TOURNAMENT-..."], index 0 plus one gives slot 1, getRecord(1) returns null for the empty record, and loadRecord quietly changes nothing. If slots 1 and 4 are filled, index 1 plus one gives slot 2, which is also empty. The caller's only other option is to re-derive which of slots 1, 2 and 4 were non-null, which duplicates the checks in hasSavedGames.

I want a public Vector, savedSlots, that runs parallel to savedList: each time a label is appended, the slot number it came from is appended as an Integer right after it. It is rebuilt with savedList at the top of the same branch, so the two always have the same length after a complete run. I append the slot only after the label's addElement has returned, so if reading teamNames throws for a bad team index, neither list gets an entry for that slot and the two stay aligned even on the failure path.

On top of that I add two small methods. getSavedSlot(index) returns the slot for a list position, or -1 when no list has been built yet or the index is outside it. loadSavedGame(index) uses that, returns false without touching any field when the slot is -1, and otherwise calls loadRecord with the slot and returns true. Callers that already call loadRecord with a slot number keep working unchanged; this only adds a safer way in.

I considered storing slot numbers inside the label strings, or replacing savedList with a list of pairs, but savedList is a public field whose elements are probably shown directly in a menu, so changing what it holds could break the display. A parallel vector leaves savedList exactly as it is. I also considered looking slots up again inside loadSavedGame by reopening the store, but that repeats the I/O and the team-name reads that hasSavedGames has already done; the list the player saw is the one the index refers to, so reusing the recorded mapping is the correct choice.

On the seeding path, for an empty store, savedList is not assigned, and I leave savedSlots untouched there too. On the first construction both are null, and getSavedSlot returns -1 for any index, so loadSavedGame returns false rather than throwing. Slot 3, the profile, is never added, matching the rule that an empty or filled profile does not count as a saved game. The comment about indices not being slot numbers has to be updated to point to savedSlots rather than left as a bare warning.

With the new lines, only slot 4 filled gives savedList ["TOURNAMENT-..."] and savedSlots [4]; getSavedSlot(0) is 4, and loadSavedGame(0) reads slot 4 with its tournament block and returns true, while loadSavedGame(1) returns false. With slots 1 and 4 filled, indexes 0 and 1 map to slots 1 and 4. With all three filled, the mapping is 0 to 1, 1 to 2, 2 to 4.

A test should seed a store, save a match into slot 4 only, call hasSavedGames and check that savedList and savedSlots both have size 1 with slot 4. It should check that loadSavedGame(0) sets loaded and restores tournament fields, and that a negative index, an index equal to the list size, and a call made before any list exists all return false and leave fields alone. Nothing in the stored format changes, since only in-memory bookkeeping and read paths are added.

@@ -113,6 +113,11 @@
     public short tourBalls;
     public int tourSeed;
     public Vector savedList;
+    /**
+     * Rebuilt together with savedList by hasSavedGames. Entry i is an Integer holding the slot
+     * (1, 2 or 4) that the label at index i of savedList was read from.
+     */
+    public Vector savedSlots;
     public boolean loaded = false;
     public String captainName;
     public int captainAge;
@@ -286,8 +291,9 @@
             {
             	// Rebuilt on every call, so labels never pile up across calls. An index in this
             	// list is not a slot number: if only slot 4 holds a match, its label sits at index
-            	// 0.
+            	// 0. savedSlots records the slot for each index, appended after its label.
             	savedList = new Vector();
+            	savedSlots = new Vector();
                 record = recordStore.getRecord(1);
                 if (record != null) {
                     byteArrayInputStream = new ByteArrayInputStream(record);
@@ -300,6 +306,7 @@
                     awayTeam =(short)( inputStream.readInt());
                     savedList.addElement("ODI-" + midlet.gameCanvas.teamNames[homeTeam] + " vs " +
 					midlet.gameCanvas.teamNames[awayTeam]);
+                    savedSlots.addElement(new Integer(1));
                 }
             	record = recordStore.getRecord(2);
                 if (record != null) {
@@ -309,6 +316,7 @@
                     awayTeam = (short)(inputStream.readInt());
                     savedList.addElement("TEST-" + midlet.gameCanvas.teamNames[homeTeam] + " vs " +
 					midlet.gameCanvas.teamNames[awayTeam]);
+                    savedSlots.addElement(new Integer(2));
                 }
             	record = recordStore.getRecord(4);
                 if (record != null) 
@@ -319,6 +327,7 @@
                     awayTeam = (short)(inputStream.readInt());
                     savedList.addElement("TOURNAMENT-" + midlet.gameCanvas.teamNames[homeTeam] + " vs " +
 					midlet.gameCanvas.teamNames[awayTeam]);
+                    savedSlots.addElement(new Integer(4));
                 }
                 // Reports true when at least one of slots 1, 2 or 4 held data. An empty profile in
                 // slot 3 does not count.
@@ -349,6 +358,34 @@
         }
 	return hasGames;    
     }
+	/**
+	 * Returns the slot that the savedList label at index came from, as recorded by the last
+	 * hasSavedGames call, or -1 when no list has been built or index is outside it.
+	 */
+	public final int getSavedSlot(int index)
+	{
+        if (savedSlots == null || index < 0 || index >= savedSlots.size())
+        {
+            return -1;
+        }
+        return ((Integer)savedSlots.elementAt(index)).intValue();
+	}
+
+	/**
+	 * Loads the match listed at index in savedList from the slot it was read from. Returns false
+	 * and leaves every field unchanged when getSavedSlot finds no slot for index.
+	 */
+	public final boolean loadSavedGame(int index)
+           throws IOException, RecordStoreException {
+        int slot = getSavedSlot(index);
+        if (slot < 0)
+        {
+            return false;
+        }
+        loadRecord(slot);
+        return true;
+	}
+
 	/**
 	 * The new count reaches storage only when the profile is next saved with saveRecord(false).
 	 */
